The four-slot tuple can only be read through its four named slots. Code that wants to treat the values uniformly has to spell out all four by hand every time. That includes looping over them, picking one by a computed position, or passing them to something that takes a list. The reverse is also missing: there is no way to build a tuple from a list of four values. I want positional read access, a conversion to a read-only list in slot order, and construction from a four-element list. Wrong positions or list lengths should fail loudly.

Today the class stores its four values in the public Object fields first, second, third and fourth. The only ways to read them are the fields themselves and the componentN accessors, which Kotlin uses for destructuring. That works when the caller knows at compile time which slot it wants. Nothing helps a caller that holds a slot number in a variable, or wants all four values as a collection. Such a caller ends up writing its own four-way branch or its own list literal. The file already imports java.util.List but never uses it, so the tuple was probably always meant to connect with lists.

The feature has three parts. A positional getter returns the slot at index 0 to 3. A conversion returns the four slots, in order, as a list. A static factory builds a tuple from a list of exactly four values. A public constant for the slot count gives the getter, the factory and any caller one number to agree on, instead of a bare 4 scattered around.

The positional getter returns Object, not a type parameter. The four slots can have four unrelated types, so no single type parameter describes "the slot at index i". Object is also exactly how the slots are stored. For typed access the componentN accessors remain the right tool, and they stay untouched. A switch over the index with a default branch keeps the getter in the same plain style as the rest of the class. For any index outside 0 to 3 the default branch throws IndexOutOfBoundsException, the exception Java collections use for the same mistake. Its message names both the index and the size, so a bad index is easy to diagnose.

For the list conversion I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own would hand back a list that accepts set. That would not reach the tuple's fields, because varargs builds a fresh array, but it would still let a caller treat an immutable tuple's contents as editable. I rule out List.of because it rejects null elements. This class deliberately allows null slots, as the header comment and hashCode's null handling show. The conversion must keep nulls in place, so a tuple printing as (a, null, 3, b) becomes a list whose second element is null.

The factory takes List<? extends T> and returns Quadruple<T, T, T, T>. A list carries a single element type, so the four type parameters collapse into one. The wildcard lets a List<Integer> produce a Quadruple<Number, Number, Number, Number> where the caller asks for that. The size check comes first. Anything other than four elements throws IllegalArgumentException with a message giving the expected and actual counts, rather than silently dropping extra values or failing later on a missing one. I leave out a separate null check on the list argument. Calling size on a null list already throws NullPointerException at that point, and an extra guard would only restate it. Null elements inside the list pass straight to the constructor as null slots, matching how the constructor treats nulls today.

The existing constructor is unchanged. A raw construction like new Quadruple(playlistId, playlist, songs, favorites) still compiles and stores the same values. Kotlin code typed as Quadruple<String, Playlist, List<Song>, List<Playlist>> still destructures through component1 to component4 unchanged. equals, hashCode and toString are untouched, and so are their results. The serialized instance fields stay the same four Objects. The new constant is static and is not written into instances.

Take an example. For new Quadruple("a", null, 3, "b"), the present code gives no positional access; a caller must read second directly. With the new lines, get(1) returns null, get(2) returns the Integer 3, and get(4) throws IndexOutOfBoundsException with the text "Index 4 out of range for size 4". get(-1) fails the same way through the default branch. toList() returns a list of size 4 holding a, null, 3, b in that order. Calling set on that list throws UnsupportedOperationException.

Now the factory. fromList(Arrays.asList(1, 2, 3)) throws IllegalArgumentException with "Expected 4 values but got 3". fromList(Arrays.asList(1, 2, 3, 4)) builds a tuple whose toString is (1, 2, 3, 4) and whose hashCode is the 31810 the hash comment already works out for slot hashes 1, 2, 3 and 4. A round trip through toList and then fromList should give a tuple that compares equal to the original. Whether it does depends on c0_2.F, which the equals method uses to compare slots. Since the class promises value equality, that is probably a null-safe equality check, but it still has to be confirmed.

Three edits follow from the feature. The header comment describes what the class offers, so it gains a sentence about positional access and list conversion. java.util.Arrays and java.util.Collections need imports next to the List import already present. No names change, and nothing that callers use today is removed.

A test should pin down several things. get returns each slot for indices 0 to 3, including a null slot. get throws IndexOutOfBoundsException for -1 and 4. toList preserves order and nulls and rejects modification. fromList throws IllegalArgumentException for lists of three and five elements. fromList keeps null elements as null slots. The round trip holds. It is also worth checking that get(i) and toList().get(i) always agree, because the two would otherwise drift apart unnoticed if the slot order were ever changed in one place only.

@@ -1,11 +1,14 @@
 /*
  * Immutable four-slot tuple with value equality, a combined hash and a parenthesised text form.
  * The slots are stored as Object and cast back to their type parameters only by the componentN
- * accessors. hashCode and toString accept null slots.
+ * accessors. hashCode and toString accept null slots. The slots can also be read by position,
+ * copied into a read-only list in slot order, and a tuple can be built from a four-element list.
  */
 package bottomsheet;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui3.c0_2;
@@ -16,6 +19,9 @@
     public final Object third;
     public final Object fourth;
 
+    /** Number of slots in every Quadruple, and the only list size fromList accepts. */
+    public static final int SIZE = 4;
+
     /**
      * The four values are stored as given, with no checks.
      */
@@ -24,6 +30,18 @@
         this.second = listTitles;
         this.third = listRes;
         this.fourth = listClicks;
+    }
+
+    /**
+     * Builds a Quadruple from a list holding exactly four values, taken in order. Null elements
+     * become null slots. Any other list size throws IllegalArgumentException.
+     */
+    public static <T> Quadruple<T, T, T, T> fromList(List<? extends T> values) {
+        if (values.size() != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.size());
+        }
+
+        return new Quadruple<T, T, T, T>(values.get(0), values.get(1), values.get(2), values.get(3));
     }
 
     public final boolean equals(Object other) {
@@ -90,6 +108,25 @@
         return factor3 + obj4.hashCode();
     }
 
+    /**
+     * Returns the slot at the given position, 0 for first through 3 for fourth. The slots may have
+     * different types, so the value comes back as Object; use componentN for typed access.
+     */
+    public final Object get(int index) {
+        switch (index) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " out of range for size " + SIZE);
+        }
+    }
+
     public final String toString() {
         // A null slot prints as "null" through string concatenation, for example (a, null, 3, b).
         return "(" + this.first + ", " + this.second + ", " + this.third + ", " + this.fourth + ")";
@@ -100,4 +137,12 @@
     public final B component2() { return (B) this.second; }
     public final C component3() { return (C) this.third; }
     public final D component4() { return (D) this.fourth; }
+
+    /**
+     * Returns the four slots in order as an unmodifiable list. Null slots stay null in the list,
+     * and get(i) and toList().get(i) always return the same value.
+     */
+    public final List<Object> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.first, this.second, this.third, this.fourth));
+    }
 }
